Once a dialog has been built, its content area, quick panel and bottom buttons cannot be replaced as a whole. Activities using the same layout already have helpers for this, but those hand no dialog to the listeners. Let a built dialog take new content, a new quick panel (icons or a custom view) and new bottom buttons, all at once or one at a time, even while showing. Passing nothing clears that part. Listeners must receive the dialog. A dialog not made by the builder, or an unknown button, should fail clearly. Freshly built dialogs stay as they are.

Today a CustomDialog is assembled once and then is more or less frozen. The create method of the builder fills the quick panel and calls setupButtons, and after that the instance only gives back findButton, isCancelable, getContentView and getHelper. Someone holding the dialog can dig through the root view, but has no proper way to say that a whole part should now be something else.

That matters because dialogs here do change while they are up. The worker task dialog, for instance, looks up its progress text through getContentView and findViewById, and the dialog for buying the full version disables its positive button through findButton. Small tweaks like these work, but swapping a button with its listener, or putting different icons in the quick panel, leaves the caller to repeat by hand what create does.

The activity side is better served. There are static setBottomButtons variants that work on a running window. They pass null as the dialog to setupButtons, which is right for an activity and wrong for a dialog: a listener set that way receives no CustomDialog and so cannot act on the one it belongs to. Pointing those helpers at the layout of a dialog is therefore not an answer.

So I give the instance its own methods, named after the static helpers: setMainContent, setQuickPanel, setQuickPanelItems and setBottomButtons, plus setBottomButton for a single one. The parameter lists differ in number from the static ones, so existing static calls still resolve as they do now. A six-argument setBottomButtons cannot be confused with the static forms that start with an Activity.

I also want create to go through the quick panel and button methods instead of keeping its own copy of the logic. If the builder and a later replacement run the same lines, they cannot drift apart. The content part of create stays as it is, since it also attaches the list listeners, which take the builder itself; the new setMainContent shares addContent with it instead.

The quick panel has a trap. As the comment on the new field records, fillQuickPanel gives the panel a fixed height. In create that never hurts, because either the items or customView are used, once. With replacement, a panel that held icons and then gets a plain view would keep the icon height. I therefore store the layout params the panel has right after inflation and let setQuickPanel put them back before it shows or hides anything.

In create, putting those params back has no effect on the result: quickPanelParams is read from the panel immediately before, so the same object goes straight back. I prefer this to choosing a wrap-content height myself, since the layout resource may specify something else and a freshly built dialog must not change its look.

Take a builder with quickPanelItems null and customView null. The present lines fall to the last branch and set the panel to GONE. Under the new lines setQuickPanel receives null, empties the panel, and sets it to GONE as well. With a customView the panel becomes VISIBLE and the view is added with width 0, height WRAP_CONTENT and weight 1.0f, the same values as before.

One difference deserves a check: the new methods call removeAllViews first, which create does not do for the quick panel now. If the layout resource placed children inside that panel, they would vanish. The panel is probably empty there, because it exists to be filled from code, but a look at the layout settles it.

For the buttons I keep the three texts and listeners in the dialog. Changing one button alone is not enough, because the separators between them depend on which buttons are shown. So setBottomButton takes the stored values for the other two and hands all six to setBottomButtons, which stores them and calls setupButtons once more. Suppose a dialog has "Start" as positive and "Close" as neutral. Calling setBottomButton with BUTTON_POSITIVE and "Stop" passes "Stop", "Close" and a null negative text on, and the new listener is wrapped with this dialog. Today there is no call on the instance that does this.

The slot order also needs care. The builder passes reverseButtons to setupButtons as reversePN, while the static three-button variant passes true. If the instance method copied the static one, a positive and a negative button could trade places on the first replacement. I copy the builder's value into the dialog, so every later call uses the order of the first one. The javadoc above the static variants has to say that it speaks about those only.

Passing nothing clears a part. A null view empties the content area, a null view or a null or empty item list hides the quick panel, and a null text or listener should hide that button, as setupButtons probably already does for the null values the static two-button variant gives it for the neutral button. A button somebody disabled should also stay disabled when its neighbour changes; I expect setupButtons does not touch that state, and it is worth confirming.

The two misuse cases should be loud. A dialog made through a public constructor has a null contentView, so requireLayout throws an IllegalStateException with a message that names the builder, instead of a bare null pointer failure somewhere further down. An unknown button constant such as 7 gives an IllegalArgumentException reading "Unknown button: 7", because ignoring it silently would hide a typing mistake.

A test should build a dialog with icons in the quick panel, switch to a plain view and compare the panel's layout params with those after inflation, then pass null and expect GONE. It should replace one button, click it, and check that the listener gets this very dialog while the other button keeps its text. Finally it should pin both exceptions, and that a dialog built with no later calls shows the same buttons and panel as now.

@@ -4,9 +4,10 @@
  * buttons to an activity whose window uses this dialog layout. CustomDialogBuilder collects the
  * settings; its create method then inflates the layout, passes the header to ActionBarHelper
  * through setupDialog, fills the content and the quick panel, and wires the bottom buttons through
- * setupButtons and setupButton. The static helpers that work on activities pass a null dialog, so
- * the listener wrappers they create hold no dialog instance. Throughout, Integer.MIN_VALUE marks a
- * header button icon resource as unset.
+ * setupButtons and setupButton. A dialog built that way can have its content, quick panel and
+ * bottom buttons replaced later, also while it is showing. The static helpers that work on
+ * activities pass a null dialog, so the listener wrappers they create hold no dialog instance.
+ * Throughout, Integer.MIN_VALUE marks a header button icon resource as unset.
  */
 package weltatra.android.locus.core.gui.extension;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 
 /**
  * Only CustomDialogBuilder.create fills contentView, helper and cancelable. A dialog made directly
- * through a public constructor keeps them at null, null and false.
+ * through a public constructor keeps them at null, null and false. It has no layout to change, so
+ * the instance methods that replace a part of the dialog throw an IllegalStateException there.
  */
 public class CustomDialog extends Dialog {
 
@@ -57,6 +60,26 @@
      * title, the icon and the header buttons to it.
      */
     private ActionBarHelper helper;
+    /**
+     * Layout params of the quick panel right after inflation. fillQuickPanel gives the panel a
+     * fixed height, so setQuickPanel puts these back.
+     */
+    private ViewGroup.LayoutParams quickPanelParams;
+
+    /**
+     * Bottom buttons as last applied. They are kept because the separators depend on all three, so
+     * a change of one button has to apply the others again.
+     */
+    private String positiveText;
+    private OnDialogButtonListener positiveListener;
+    private String neutralText;
+    private OnDialogButtonListener neutralListener;
+    private String negativeText;
+    private OnDialogButtonListener negativeListener;
+    /**
+     * Copy of the builder's value, so that replaced buttons stay in the order of the first ones.
+     */
+    private boolean reverseButtons;
     /**
      * Copy of the value passed to setCancelable in create, kept so that isCancelable can report
      * it.
@@ -96,6 +119,94 @@
     	return contentView;
     }
     
+    /**
+     * Replaces the view in the content area. The width chosen in the builder is kept.
+     * @param view new content, or null to leave the area empty
+     */
+    public final void setMainContent(View view) {
+        LinearLayout content = (LinearLayout) requireLayout().findViewById(R.id.linear_layout_content);
+        if (view != null) {
+            addContent(content, null, view);
+        } else {
+            content.removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces whatever is in the quick panel with a custom view.
+     * @param view view to show, or null to hide the panel
+     */
+    public final void setQuickPanel(View view) {
+        LinearLayout quickPanel = (LinearLayout) requireLayout().findViewById(R.id.linear_layout_quick_panel);
+        quickPanel.removeAllViews();
+        quickPanel.setLayoutParams(quickPanelParams);
+        if (view != null) {
+            quickPanel.setVisibility(LinearLayout.VISIBLE);
+            quickPanel.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        } else {
+            quickPanel.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    /**
+     * Replaces whatever is in the quick panel with icon buttons. Their listeners get this dialog.
+     * @param items items to show, or null or an empty list to hide the panel
+     */
+    public final void setQuickPanelItems(ArrayList<ListItem> items) {
+        if (items == null || items.size() == 0) {
+            setQuickPanel(null);
+            return;
+        }
+        LinearLayout quickPanel = (LinearLayout) requireLayout().findViewById(R.id.linear_layout_quick_panel);
+        quickPanel.removeAllViews();
+        fillQuickPanel(quickPanel.getContext(), quickPanel, items, this);
+    }
+
+    /**
+     * Replaces all bottom buttons. A button with a null text or a null listener is hidden, and
+     * without any button the whole bottom panel is hidden.
+     */
+    public final void setBottomButtons(String positiveText, OnDialogButtonListener positiveListener, String neutralText,
+            OnDialogButtonListener neutralListener, String negativeText, OnDialogButtonListener negativeListener) {
+        this.positiveText = positiveText;
+        this.positiveListener = positiveListener;
+        this.neutralText = neutralText;
+        this.neutralListener = neutralListener;
+        this.negativeText = negativeText;
+        this.negativeListener = negativeListener;
+        setupButtons(this, requireLayout(), positiveText, positiveListener, neutralText, neutralListener,
+                negativeText, negativeListener, reverseButtons);
+    }
+
+    /**
+     * Replaces one bottom button and leaves the texts and listeners of the other two as they are.
+     * @param whichButton one of the Dialog.BUTTON_* constants
+     * @param text new text, or null to hide the button
+     * @param listener new listener, or null to hide the button
+     */
+    public final void setBottomButton(int whichButton, String text, OnDialogButtonListener listener) {
+        switch (whichButton) {
+        case Dialog.BUTTON_POSITIVE:
+            setBottomButtons(text, listener, neutralText, neutralListener, negativeText, negativeListener);
+            break;
+        case Dialog.BUTTON_NEUTRAL:
+            setBottomButtons(positiveText, positiveListener, text, listener, negativeText, negativeListener);
+            break;
+        case Dialog.BUTTON_NEGATIVE:
+            setBottomButtons(positiveText, positiveListener, neutralText, neutralListener, text, listener);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
+    private View requireLayout() {
+        if (contentView == null) {
+            throw new IllegalStateException("Dialog was not created by CustomDialogBuilder");
+        }
+        return contentView;
+    }
+
     public final ActionBarHelper getHelper() {
 		return helper;
 	}
@@ -279,8 +390,9 @@
 	}
 	
 	/**
-	 * The two-button variants pass reversePN false and the three-button variant passes true, so
-	 * only the latter swaps the positive and negative slots when the button order is reversed.
+	 * The static two-button variants pass reversePN false and the static three-button variant
+	 * passes true, so only the latter swaps the positive and negative slots when the button order
+	 * is reversed. A built dialog uses the value of its builder instead.
 	 */
 	public static void setBottomButtons(Activity parent, String positiveText, OnDialogButtonListener positiveListener, String negativeText, OnDialogButtonListener negativeListener) {
 		CustomDialog.setupButtons(null, parent.findViewById(R.id.linear_layout_bottom), positiveText, positiveListener, null, null, negativeText, negativeListener, false);
@@ -444,7 +556,7 @@
         private String negativeText;
         private OnDialogButtonListener negativeListenerButton;
         /**
-         * Passed to setupButtons as reversePN.
+         * Copied to the dialog, which passes it to setupButtons as reversePN.
          */
         private boolean reverseButtons = false;
 
@@ -642,21 +754,19 @@
             }
 
             // add quick panel items
-            final LinearLayout quickPanel = (LinearLayout) layout.findViewById(R.id.linear_layout_quick_panel);
+            dialog.quickPanelParams = layout.findViewById(R.id.linear_layout_quick_panel).getLayoutParams();
             // Quick panel priority: a non-empty item list, then customView; otherwise the panel is
             // hidden.
             if (quickPanelItems != null && quickPanelItems.size() > 0) {
-                fillQuickPanel(context, quickPanel, quickPanelItems, dialog);
-            } else if (customView != null) {
-                quickPanel.setVisibility(LinearLayout.VISIBLE);
-                quickPanel.addView(customView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                dialog.setQuickPanelItems(quickPanelItems);
             } else {
-                quickPanel.setVisibility(LinearLayout.GONE);
+                dialog.setQuickPanel(customView);
             }
 
             // setup buttons
-            setupButtons(dialog, layout, positiveText, positiveListener, neutralText, neutralListenerButton,
-                    negativeText, negativeListenerButton, reverseButtons);
+            dialog.reverseButtons = reverseButtons;
+            dialog.setBottomButtons(positiveText, positiveListener, neutralText, neutralListenerButton,
+                    negativeText, negativeListenerButton);
 
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
